A float-window item only copes with a popup whose content sits in an ordinary view group. If the content has no parent, the window stays empty, and resetToNormal itself can leave it that way. Building an item for a popup fragment that has no context fails, calling addView on a web item pulls the content out of its page before throwing, and resetToNormal throws when the content's parent is not a ViewGroup. Show parentless content, build the item without a fragment context, let web items ignore popups, and leave content alone when its parent cannot release it.

The item borrows a view that belongs to someone else: addView takes the popup's contentContainer out of its parent and puts it into mPopupFragmentContainer, and resetToNormal gives it back to rootContainer. Both functions assume that the content sits in a ViewGroup at that moment. The weak spots are the states where this assumption, or a similar one about the fragment or the item, does not hold.

The most important one is content with no parent. In addView the whole move depends on `popupFragment.contentContainer?.parent is ViewGroup`. A null parent fails that check, so the content is not attached, its visibility and alpha are not set, and the window shows nothing. Yet parentless content is the easiest case, because nothing has to release it first.

This state can come from the class itself. resetToNormal removes the content from its parent and then calls `rootContainer?.addView(contentContainer, 0)`. If rootContainer is null, the removal has already happened and the safe call does nothing, so the content ends up without a parent. The next addView for that fragment then refuses it. Each function looks reasonable alone, but together they lose the content.

Take a popup with a non-null contentContainer, a null rootContainer, and its content inside the window. Under the present code, resetToNormal leaves `contentContainer.parent` null, and a following addView sets position and size but leaves the container empty. With the new code, resetToNormal still leaves the parent null, but addView attaches the content with MATCH_PARENT in both directions, makes it VISIBLE and sets alpha to 1f.

I could instead make resetToNormal keep the content in this item whenever rootContainer is null. I decide against it, because an item that is being dropped would then go on holding the fragment's view. It would also leave addView unable to handle content that loses its parent in some other way. Accepting a null parent in addView covers both origins.

A null parent and a parent that is not a ViewGroup must not be treated alike. A view can be the root of a window, and then its parent is a ViewParent without removeView. Android throws IllegalStateException when a view that still has a parent is added elsewhere. The present addView happens to skip this case, and it has to go on skipping it. The present resetToNormal skips only the removal and then still calls addView on rootContainer, so it throws if rootContainer exists.

Both functions therefore need the same answer: is this view free to be added now? I put that into one private helper, releaseFromParent. It returns true for a null parent, removes the view and returns true for a ViewGroup, and returns false for anything else. addView and resetToNormal both stop on false. Two separate copies of this check are what allowed the functions to drift apart, so one shared rule is worth a small function.

The next gap is the item's own container. mPopupFragmentContainer is a lateinit property set only in initView, and its comment warns that addView must not be called on other views. If it is called on a web item, the present code repositions and resizes the popup, removes the content from its parent, and only then fails with UninitializedPropertyAccessException. The popup's page has lost its content by the time the exception appears.

I make the property nullable and let addView return before it touches the popup. An `isInitialized` check would also work, but a null container says directly that a web item has no place for popup content. Ignoring the call does hide a caller's mistake, which is a real cost. I accept it because the popup then stays intact in its own page. HYExtRightTopWindowModeManager calls addView with the popup whose string form it used to look up the item, so it probably never reaches this case today.

The constructor has a similar assumption. It passes `popupFragment.context` straight to LayoutInflater.from, and a fragment that is not attached has a null context, so inflation fails before the item exists. The item is itself a view with a context, so I fall back to that one. The fragment's context stays the first choice, because it may carry theming that the popup layout relies on. For an attached fragment the inflater is therefore the same as before.

A few things deliberately stay as they are. If contentContainer is null, addView still sets position and size and moves nothing, since there is no view to show yet. Content in a ViewGroup is still removed and added again with MATCH_PARENT, even when that group is already this item's container. I considered skipping that, but setSize may change the content's layout parameters, which I would have to check, and adding it again resets them. In resetToNormal the content still goes in at index 0. The public signatures do not change, so the manager's calls compile as they are.

The comments need the same care, because the class comment, the one on the container property and the one on addView all describe the old limits. Tests should cover content with a null parent, with a ViewGroup parent and with a parent of another kind, for both addView and resetToNormal. The most valuable one runs resetToNormal with a null rootContainer and then addView, and expects the content inside the popup container, visible and opaque. Two more should build an item from a fragment with a null context, and call addView on a web item while checking that the content keeps its original parent.

@@ -1,8 +1,9 @@
 /*
  * A float-window item that shows either a mini app popup's content or a web page for
  * actCommEnt.sUrlEnt. With a popup fragment, the fragment's contentContainer is taken from its
- * current parent and placed in this view's popup_fragment_container. resetToNormal moves it back
- * into the fragment's rootContainer, and setContentVisible makes it visible again.
+ * current parent, if it has one, and placed in this view's popup_fragment_container.
+ * resetToNormal moves it back into the fragment's rootContainer, or leaves it without a parent when
+ * there is no rootContainer, and setContentVisible makes it visible again.
  * HYExtRightTopWindowModeManager creates these views, and the popup's lifecycle listener asks that
  * manager to remove this item.
  */
@@ -29,8 +30,10 @@
         this.actCommEnt = actCommEnt
         this.index = index
         if (popupFragment != null){
-            // Inflates with the fragment's context and attaches the layout to this view.
-            mRootView = LayoutInflater.from(popupFragment.context).inflate(R.layout.hyext_float_window_item_layout, this)
+            // Inflates with the fragment's context and attaches the layout to this view. A fragment
+            // that is not attached has no context, so the view's own context is used instead.
+            val inflateContext = popupFragment.context ?: context
+            mRootView = LayoutInflater.from(inflateContext).inflate(R.layout.hyext_float_window_item_layout, this)
             initView(popupFragment)
         }
 
@@ -51,9 +54,9 @@
     var mRootView: View? = null
     var mPopupFragment: MiniAppPopupFragment? = null
     /**
-     * Set only in initView, so addView must be called only on views built with a popup fragment.
+     * Set only in initView, so it stays null on web items, which have no place for popup content.
      */
-    private lateinit var mPopupFragmentContainer: FrameLayout
+    private var mPopupFragmentContainer: FrameLayout? = null
     var mContainer: IFloatWindowContainer
     var actCommEnt: ActCommEnt
     var index: Int
@@ -66,6 +69,21 @@
         popupFragment.registerLifecycleListener {
             HYExtRightTopWindowModeManager.instance().removeExtRightTopWindowMode(this)
         }
+    }
+
+    /**
+     * Takes the view out of its parent, so that it can be added elsewhere. Returns true when the
+     * view is free afterwards, which includes a view that had no parent to begin with. Returns
+     * false when the parent is not a ViewGroup: such a parent cannot release the view, and adding
+     * the view to another container would throw.
+     */
+    private fun releaseFromParent(view: View): Boolean {
+        val currentParent = view.parent ?: return true
+        if (currentParent !is ViewGroup) {
+            return false
+        }
+        currentParent.removeView(view)
+        return true
     }
 
     /**
@@ -86,28 +104,32 @@
 
     /**
      * Places the popup at (0, 0) with the right-top window size, then reparents its content into
-     * this view. If the content has no ViewGroup parent, nothing is moved. The manager also calls
-     * this to re-attach content for a view it already holds.
+     * this view. Content without a parent is attached as well, because resetToNormal leaves it in
+     * that state when the fragment has no rootContainer. If there is no content, or its parent is
+     * not a ViewGroup, nothing is moved. A web item ignores the call and leaves the popup untouched.
+     * The manager also calls this to re-attach content for a view it already holds.
      */
     fun addView(popupFragment: MiniAppPopupFragment) {
+        val popupContainer = mPopupFragmentContainer ?: return
         popupFragment.setPosition(0, 0, false, 0L)
         popupFragment.setSize(HYExtRightTopWindowModeManager.RIGHT_TOP_WINDOW_MODE_WIDTH, HYExtRightTopWindowModeManager.RIGHT_TOP_WINDOW_MODE_HEIGHT)
-        if(popupFragment.contentContainer?.parent is ViewGroup){
-            (popupFragment.contentContainer?.parent as ViewGroup).removeView(popupFragment.contentContainer)
-            mPopupFragmentContainer.addView(popupFragment.contentContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            popupFragment.contentContainer?.visibility = View.VISIBLE
-            popupFragment.contentContainer?.alpha = 1f
+        val content = popupFragment.contentContainer ?: return
+        if (releaseFromParent(content)) {
+            popupContainer.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            content.visibility = View.VISIBLE
+            content.alpha = 1f
         }
     }
 
     //使用悬浮窗后，恢复小程序页面原状态
     fun resetToNormal(){
-        mPopupFragment?.apply {
-            if (contentContainer?.parent is ViewGroup) {
-                (contentContainer?.parent as ViewGroup).removeView(contentContainer)
-            }
-            // Index 0 makes the content the first child of rootContainer.
-            if(contentContainer != null) rootContainer?.addView(contentContainer, 0)
+        val popupFragment = mPopupFragment ?: return
+        val content = popupFragment.contentContainer ?: return
+        // Content whose parent cannot release it stays where it is.
+        if (releaseFromParent(content)) {
+            // Index 0 makes the content the first child of rootContainer. Without a rootContainer
+            // the content is left without a parent, and a later addView can still attach it.
+            popupFragment.rootContainer?.addView(content, 0)
         }
     }
 
